Combo rows for price and enum parameters misreport values that are not in their item list. If a study's saved value is not one of the fundamental type names, or not one of the enum's listed values, the cell quietly shows the first item instead. A user then sees a value the study does not actually have, and may commit it by accident. These rows should show the real current value, still selectable, alongside the standard choices. Rows whose value is already listed, and boolean rows, should behave exactly as they do now.

Today processPriceRow and processEnumRow fill a FormattedComboBoxRenderer with fixed items. For price rows these are the names of FundamentalType.TS_CONSTANTS, and for enum rows they come from propertyValues. Each builder then wraps the combo in a DefaultCellEditor and makes a priming call to getTableCellEditorComponent with the row's value. That call ends up in setSelectedItem on the combo. On a non-editable combo, setSelectedItem with a non-null object only changes the selection when the object equals one of the items, and otherwise it returns without doing anything. The combo's model selected the first item automatically when it was added, so an unlisted value leaves that first item showing. The same combo is also the cell's renderer, so the table displays a value the parameter does not hold.

I want the combo to show the real value. The simplest way is to append that value as one more item before the priming call, and only when nothing in the list matches it. I will put this in a small private static helper next to setLF. The price and enum builders call it between filling the items and creating the editor. It returns the object to pass to the priming call. That is the value itself when it already equals an item, the String.valueOf text when only the text matches, and the newly appended text otherwise. Items are added as Strings everywhere in this file, so appending text fits whatever element type the combo uses.

The code suggests other approaches, and I am rejecting them. I could make the combo editable so setSelectedItem accepts anything, but then an ordinary enum or price cell becomes free text, which is a different feature. I could also prime with String.valueOf(value) unconditionally, but that changes what gets passed for values that match today. The helper keeps the old argument whenever the value already equals an item.

I am leaving processBoolRow alone. Its value arrives as a String already converted to "Yes" or "No" by the subclass, and a third entry in a yes/no combo would be odd. The task only asks for price and enum rows.

Here are the edge cases. A null value returns null, and nothing is appended, so the priming call clears the selection as it does now. If the text is empty I also append nothing and pass the value unchanged, so an empty item does not appear in the list. The appended item goes after the standard ones, so their order is the same. It stays in the dropdown, and the user can switch back to it after picking something else. Since initCells attaches the caller's ItemListener only after createRendererAndEditor returns, the extra addItem and the priming selection happen before any listener exists, and no spurious item events fire.

Some comments need updating. The priming comment in processPriceRow says the call must come after the items are added, and it should now mention the appended value. The enum builder's comment gets the same note. The header description of the combo builders should state that unlisted current values are kept.

Take an enum row with items "SMA", "EMA", "WMA" and the value "HMA". Under the present lines the combo keeps "SMA" selected and the cell reads SMA. Under the new lines the items are "SMA", "EMA", "WMA", "HMA", "HMA" is selected, and the cell reads HMA. With the value "EMA", both versions have three items and "EMA" selected, and the priming argument is the same object. For a price row, a value equal to one of the constant names behaves exactly as before. Any other non-empty value becomes the last item and is selected.

A test should build a FormattedComboBoxRenderer and call processEnumRow with a table and an unlisted value. It should assert that getSelectedItem is that value and that getItemCount is one more than the number of property values. A listed value should keep the count unchanged with that item selected. A null value should keep the count unchanged with no item selected. The same checks against processPriceRow should use a value outside the TS_CONSTANTS names.

@@ -5,8 +5,9 @@
  * wires the renderer, registers it for that row, and hands the editor to the model through
  * assignValueEditor. The static builders for text, price, boolean and enum rows, along with the
  * symbol builder, give subclasses ready-made pairs. The combo builders use one combo box both as
- * the renderer and as the editor component. RendererAndEditor is the fixed pair passed between
- * these steps.
+ * the renderer and as the editor component. The price and enum builders keep a current value that
+ * is not among their items by appending it, so the cell shows the real value instead of the first
+ * item. RendererAndEditor is the fixed pair passed between these steps.
  */
 package com.fenvetro.tos.thinkscript.widgets;
 
@@ -129,10 +130,12 @@
         for (FundamentalType type : FundamentalType.TS_CONSTANTS) {
             renderer.addItem(type.getName());
         }
+        // A current value that is not one of the constants is kept as an extra item.
+        Object current = includeCurrentValue(renderer, value);
         TableCellEditor editor = new DefaultCellEditor(renderer);
         // This priming call selects the current value in the combo that also paints the cell. It
-        // must come after the items are added.
-        editor.getTableCellEditorComponent(table, value, true, row, column);
+        // must come after the items are added, including any unlisted current value.
+        editor.getTableCellEditorComponent(table, current, true, row, column);
         return new RendererAndEditor(renderer, editor);
     }
 
@@ -152,10 +155,12 @@
         for (String propertyValue : propertyValues) {
             renderer.addItem(propertyValue);
         }
+        // A current value that is not among the property values is kept as an extra item.
+        Object current = includeCurrentValue(renderer, value);
         TableCellEditor editor = new DefaultCellEditor(renderer);
-        // As with the other combo builders, the items are added first, so this call can select the
-        // current value.
-        editor.getTableCellEditorComponent(table, value, true, row, column);
+        // As with the other combo builders, the items are added first, including any unlisted
+        // current value, so this call can select the current value.
+        editor.getTableCellEditorComponent(table, current, true, row, column);
         return new RendererAndEditor(renderer, editor);
     }
 
@@ -187,4 +192,29 @@
         component.setBackground(UIManager.getColor("Table.background"));
         component.setForeground(UIManager.getColor("Table.foreground"));
     }
+
+    /**
+     * Makes sure the combo can show the current value of a row. DefaultCellEditor selects the value
+     * only when it equals one of the items, so an unlisted value would leave the first item showing.
+     * Such a value is appended as an item of its own, after the standard ones.
+     *
+     * @return the object to pass to the priming call so that the current value gets selected
+     */
+    private static Object includeCurrentValue(FormattedComboBoxRenderer renderer, Object value) {
+        if (value == null)
+            return value;
+        String text = String.valueOf(value);
+        for (int i = 0; i < renderer.getItemCount(); i++) {
+            Object item = renderer.getItemAt(i);
+            if (value.equals(item))
+                return value;
+            if (text.equals(item))
+                return text;
+        }
+        // An empty value is not worth an item of its own; the combo keeps its first item.
+        if (text.isEmpty())
+            return value;
+        renderer.addItem(text);
+        return text;
+    }
 }
